When a video row has no thumbnail of its own, the adapter always asks YouTube for the maxresdefault still. That image does not exist for many uploads, so those rows show YouTube's small grey placeholder. Screens that list such videos need to pick a still that always exists, such as hqdefault. Existing callers should keep today's behaviour unchanged.

In the YouTube branch of onBindViewHolder, the adapter checks whether the model's thumbnail string is empty. If it is, it builds the image URL from the YouTube id and the fixed file name maxresdefault.jpg, then hands it to Glide with an 800 by 450 override. That file name is the weak point. YouTube only produces the maximum-resolution still for some videos. For the rest, that path returns a tiny grey placeholder, which Glide then stretches into the row. The caller has no way to ask for a different still, because the name is written into the string concatenation.

The adapter already takes per-instance configuration through its constructor: RES_ID picks the row layout, so one adapter class can serve differently styled lists. The thumbnail name fits the same pattern. I'll add a field holding the still's file name, with a default of "maxresdefault". A three-argument constructor sets the field, and the existing two-argument constructor delegates to it with that same default. Every current caller therefore gets exactly the URL it gets today. I considered adding a setter instead. The rows are bound lazily, so a setter called after the adapter is attached could leave some rows with the old still and some with the new one. A constructor value is fixed for the adapter's lifetime, just like RES_ID, and that avoids the mix. I also considered falling back automatically from maxresdefault to hqdefault on a load failure. That doesn't work, because the placeholder loads successfully and Glide sees no error.

If the new argument is null or an empty string, the field keeps "maxresdefault". A caller passing an unset preference then gets a working URL instead of one ending in "null.jpg" or "/.jpg". The name is not otherwise validated. Whatever string is passed becomes the path segment before ".jpg", so the names YouTube publishes (hqdefault, mqdefault, sddefault, default) are the caller's responsibility. The non-video branch and the case where the model supplies its own thumbnail do not touch the field, so those rows behave as before. The ten-character date handling is also unchanged.

As an example, take a model whose YouTube id is "abc123XYZ_0" and whose thumbnail string is empty. Today the URL always ends in "/vi/abc123XYZ_0/maxresdefault.jpg". With the adapter built as new DgEventAdapterNews(list, layout, "hqdefault"), the same row requests "/vi/abc123XYZ_0/hqdefault.jpg". With the old two-argument constructor, or with null as the third argument, it still requests maxresdefault.jpg. A model that carries its own thumbnail URL loads that URL in all three cases.

A test should build both constructors and bind a video row with an empty thumbnail, then check the URL passed to the image load. It should also check that null and "" fall back to maxresdefault, and that a non-empty model thumbnail wins over the configured name.

@@ -39,11 +39,29 @@
      * adapter share a single view type.
      */
     private int RES_ID = 0;
+    /**
+     * File name, without extension, of the YouTube still loaded for video rows that have no
+     * thumbnail of their own. Fixed at construction like RES_ID.
+     */
+    private String YT_THUMB_NAME = "maxresdefault";
 
     public DgEventAdapterNews(ArrayList datas_, int res_id)
     {
+        this(datas_, res_id, "maxresdefault");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which YouTube still
+     * (for example "hqdefault" or "mqdefault") is used when a video row has no thumbnail.
+     * A null or empty name keeps "maxresdefault".
+     */
+    public DgEventAdapterNews(ArrayList datas_, int res_id, String yt_thumb_name)
+    {
         super(datas_);
         RES_ID = res_id;
+        if (yt_thumb_name != null && !yt_thumb_name.equals("")) {
+            YT_THUMB_NAME = yt_thumb_name;
+        }
         _ImageLoader = ImageLoader.getInstance();
         _Options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -97,7 +115,8 @@
         if(model.GetYoutubeId() != null && !model.GetYoutubeId().equals("")){
             String YT_IMG_URL = "";
             if((model.GetThumbImg()+"").equals("")){
-                YT_IMG_URL = "https://img.youtube.com/vi/"+model.GetYoutubeId()+"/maxresdefault.jpg";
+                // The still name is configurable because maxresdefault is missing for many videos.
+                YT_IMG_URL = "https://img.youtube.com/vi/"+model.GetYoutubeId()+"/"+YT_THUMB_NAME+".jpg";
             }else{
                 YT_IMG_URL = model.GetThumbImg();
             }
